The collage tests check a saved photo only for the column layout. The row that two photos start in is never picked from the layout menu, nor checked on a save. Cover going from the column back to the row: the saved collage should show both photos side by side with clear spacing between them, so that a layout that cannot be switched back is caught.

The test twoPhotosOpenTheCollageWhoseLayoutMenuAndBorderReachItsLayer opens the editor on two photos, then builds a LayoutsFragment with imageSize 2, shows it, idles the main looper and takes the MultipleCollageFragment out of its child fragments. The menu has five cells, and its last two are the row and the column. Since the collage already starts as a row, merely asserting the layout after opening says nothing about whether the row's cell works. What needs proving is that the collage leaves the row and comes back to it, and that the save follows.

I prefer a separate test to a longer version of the existing one. The existing test goes on to use the menu in a fixed sequence, and another layout change in the middle would disturb what it later expects. A second test needs the same steps to open the menu, so I move them into a private helper that returns both fragments. The LayoutsFragment has to come back too, because the test removes it before saving. The existing test then gets its layouts and menu values from that helper under the same names, so the lines after them need no change.

In the new test I tap the border cell at position 0 first, so that there should be spacing to look for between the photos. Then I tap position 4, the column, and position 3, the row, asserting after each tap that collage.layout is the very object held by that cell. If the row's cell did nothing, the second assertSame would still find the column's layout and fail. I idle the main looper after each tap, because the adapter probably refreshes its cells on a selection and the view holder for the next position has to be laid out again before the test looks it up.

The pixel positions have to tell a row from a column. On a saved collage of 800 by 800, the test reads (400, 200) and (400, 600), which must be clear, meaning red and blue both below 40 in the saved picture. In a row these points lie on the vertical spacing, whereas in a column they lie inside the upper and lower photos. I deliberately leave out the centre, (400, 400), because the spacing of both layouts crosses it. The test also reads (200, 400) and (600, 400), the middles of the left and right halves, where the photos must be red, with red above 200 and blue below 60. In a column both of those points fall on the horizontal spacing instead.

I do not check the outer edge in this test, since the width that the first border step gives is not fixed here and the subject is the arrangement of the photos. The spacing must be wide enough to survive JPEG compression at its centre line, which is probably the case for the preset but still has to be confirmed by running the test.

@@ -70,6 +70,42 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    /** The layouts tool (run by name) shown on a two-photo collage, with the collage menu it holds in that mode. */
+    private fun openLayoutMenu(editor: PhotoEditorActivity): Pair<LayoutsFragment, MultipleCollageFragment> {
+        val layouts = LayoutsFragment()
+        layouts.arguments = android.os.Bundle().apply { putInt("imageSize", 2) }
+        editor.showFragment(layouts)
+        ShadowLooper.idleMainLooper()
+        return layouts to layouts.childFragmentManager.findFragmentByTag("MultipleCollageFragment") as MultipleCollageFragment
+    }
+
+    @Test
+    fun theRowPickedAfterTheColumnSavesThePhotosSideBySide() {
+        val editor = openCollage()
+        val collage = editor.collageLayer!!
+        val (layouts, menu) = openLayoutMenu(editor)
+        val cells = menu.collageAdapter!!.items as SparseArrayCompat<*>
+        val list = menu.requireView().findViewById<RecyclerView>(2131362786)
+        // The next border preset (its spacing parts the photos), then the column's cell and back to the row's.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        for (position in listOf(4, 3)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertSame(cells.valueAt(position), collage.layout)
+            ShadowLooper.idleMainLooper()
+        }
+        editor.removeFragment(layouts)
+        // The saved row: the spacing runs down the middle (where a column has its photos), a photo on each side of it.
+        val saved = EditorStart.save(editor)
+        for (y in listOf(saved.height / 4, saved.height * 3 / 4)) {
+            val clear = saved.getPixel(saved.width / 2, y)
+            assertTrue(Integer.toHexString(clear), Color.red(clear) < 40 && Color.blue(clear) < 40)
+        }
+        for (x in listOf(saved.width / 4, saved.width * 3 / 4)) {
+            val photo = saved.getPixel(x, saved.height / 2)
+            assertTrue(Integer.toHexString(photo), Color.red(photo) > 200 && Color.blue(photo) < 60)
+        }
+    }
+
     @Test
     fun twoPhotosOpenTheCollageWhoseLayoutMenuAndBorderReachItsLayer() {
         val editor = openCollage()
@@ -79,11 +115,7 @@
         assertTrue(editor.layerContainer.layers.contains(collage))
         assertEquals(2, collage.elements.count { it is CollageElement })
         // The layouts tool (run by name) shows the collage menu in the collage mode.
-        val layouts = LayoutsFragment()
-        layouts.arguments = android.os.Bundle().apply { putInt("imageSize", 2) }
-        editor.showFragment(layouts)
-        ShadowLooper.idleMainLooper()
-        val menu = layouts.childFragmentManager.findFragmentByTag("MultipleCollageFragment") as MultipleCollageFragment
+        val (layouts, menu) = openLayoutMenu(editor)
         // Its border, ratio and border-editing cells, then a layout for each grid of two (a row, a column).
         val cells = menu.collageAdapter!!.items as SparseArrayCompat<*>
         assertEquals(5, cells.size())
